The drag handle on the creation-success bottom sheet looks the same whether or not anyone is touching it: a 40 by 4 dp bar in the outline color. Someone who puts a finger on the thin strip gets no sign that they have hold of it until the sheet moves.

Make the handle respond while it is held. The bar should grow wider and take a stronger color for as long as a finger stays down, including during a drag, then ease back on release. The strip must keep its height, dragging must work as before, and existing uses must need no changes.

The content of `sheetDragHandle` is entirely static today. The inner `Box` has a fixed width of 40 dp, a fixed height of 4 dp and the `outline` color, and nothing in the lambda reads any state or looks at pointer input. A touch on the strip therefore cannot change what is drawn. The strip is only 12 dp tall, so it is easy to miss with a finger, and that makes a visible answer to the touch more useful.

The handle needs one piece of state: whether a finger is currently down on it. I keep that in a `held` boolean created with `remember` inside the lambda. The lambda itself is a field of the object and can be used in more than one place, so a state field next to it would be shared by all of those places. With `remember`, each place that shows the handle has its own value, and the type stays `@Composable () -> Unit`, so whatever passes the handle on today still compiles.

The delicate part is deciding when the hold ends. The obvious helper in Compose is `waitForUpOrCancellation`, but it gives up as soon as another node consumes the gesture. The sheet that contains the handle probably does exactly that once the finger has moved far enough to count as a drag. The bar would then shrink back at the very moment the user starts pulling. I instead wait for the first down and keep reading events until none of the changes is pressed any more, whoever has consumed them.

The handle must only watch and never take part. It calls `consume` on nothing, so the down and every later move remain available to the sheet. I also pass `requireUnconsumed = false` to `awaitFirstDown`, so a down that some other node has already claimed still counts as holding the handle. That suits an indicator, which answers the question of whether a finger is there and not who owns the gesture.

An interrupted gesture needs care too. If the pointer handler is restarted in the middle of a touch, the loop ends without ever seeing the finger lift, and a plain assignment after the loop would be skipped. The bar would stay wide until the next touch. Resetting `held` in a `finally` block covers that case as well as the normal release. With two fingers on the strip, the loop continues until both are up, so lifting one of them does not end the hold early.

For the look, I animate the width between 40 and 56 dp and the color between `outline` and `onSurface`. I leave the height at 4 dp on purpose. The strip gets its height from the bar plus 4 dp of vertical padding above and below, so a thicker bar would push the sheet content down on every touch. Changing only width and color keeps the layout around the handle still. I considered changing the color alone, but the bar is so small that a finger resting on it may hide most of the difference, while the extra 8 dp on each side has a better chance of showing.

Take a finger that goes down on the strip, drags 100 dp and lifts. Under the present code the bar is 40 dp wide in `outline` throughout. Under the new code `held` becomes true on the down, the bar moves towards 56 dp in `onSurface`, stays there during the whole drag, and returns to 40 dp in `outline` after the lift. For a handle that nobody touches, `held` stays false and both targets equal the present values, so the first frame already shows the 40 dp bar in `outline`, because these animations start at their initial target.

One small side effect is that the bar now fades to its new color if the theme changes while the sheet is open, instead of switching at once. I accept that, since the end result is the same. The comment on the inner bar and the file header both describe a bar with one size and one color, so they have to change along with the behavior.

A Compose UI test should put the handle inside a draggable parent. It should press the strip, move past the touch slop, and check that the bar is still 56 dp wide while the parent has received the drag. After the release it should find 40 dp again. The strip should measure 12 dp in every phase. A second case should cancel the gesture instead of lifting the finger and expect the resting width.

@@ -1,15 +1,20 @@
 /*
  * Gathers fixed composables for the creation-success screen: content for a Google Drive backup
  * button, a drag handle for a bottom sheet, and a switch thumb. The drag handle is a full-width
- * outer strip with rounded top corners in the background color, and it centers a small bar drawn
- * in the outline color. The switch thumb matches the ones used elsewhere: 20 dp, white, with
- * corners rounded by SwitchDefaults.IconSize.
+ * outer strip with rounded top corners in the background color, and it centers a small bar. The bar
+ * has the outline color at rest, and it is wider and has the onSurface color while the strip is
+ * held. The switch thumb matches the ones used elsewhere: 20 dp, white, with corners rounded by
+ * SwitchDefaults.IconSize.
  */
 package ai.lorrenex.ui.activity
 
 import ai.lorrenex.R
 import ai.lorrenex.ui.customui.StableText
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +57,40 @@
         )
     }
 
-    // Drag handle shown on top of the bottom sheet.
+    // Drag handle shown on top of the bottom sheet. Its bar grows and changes color while held.
+    // The held state is remembered separately in each place that shows the handle.
     val sheetDragHandle: @Composable () -> Unit = {
+        var held by remember { mutableStateOf(false) }
+        val barWidth by animateDpAsState(
+            targetValue = if (held) 56.dp else 40.dp,
+            label = "dragHandleBarWidth"
+        )
+        val barColor by animateColorAsState(
+            targetValue = if (held) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.outline
+            },
+            label = "dragHandleBarColor"
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        // Only watches the touch and consumes nothing, so the sheet can still be
+                        // dragged. The hold lasts until every finger is up, even during a drag.
+                        awaitFirstDown(requireUnconsumed = false)
+                        held = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            held = false
+                        }
+                    }
+                }
                 .background(
                     color = MaterialTheme.colorScheme.background,
                     shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -60,14 +99,15 @@
                 .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // This is the inner bar, 40 by 4 dp. Because the outer box wraps its content height
-            // and adds 4 dp of vertical padding, the strip ends up 4 + 4 + 4 = 12 dp tall.
+            // This is the inner bar, 40 by 4 dp at rest and 56 by 4 dp while held. Because the
+            // outer box wraps its content height and adds 4 dp of vertical padding, the strip
+            // ends up 4 + 4 + 4 = 12 dp tall in both states.
             Box(
                 modifier = Modifier
-                    .width(40.dp)
+                    .width(barWidth)
                     .height(4.dp)
                     .background(
-                        color = MaterialTheme.colorScheme.outline,
+                        color = barColor,
                         shape = MaterialTheme.shapes.medium
                     )
             )
